When sending feedback fails, the contact screen gives the user no sign of it. If the server cannot be reached, or its reply is empty or not readable JSON, the progress dialog simply closes. Nothing is shown, and the user cannot tell whether the message went through. The only way to try again is to press send again on a guess. The user should be told plainly that the message was not delivered and be offered a one-tap way to resend the same name, email, mobile number and message. Declining should leave them on the contact screen.

The task keeps the four feedback fields it receives in its constructor. It posts them in doInBackground and hands the raw reply string to onPostExecute. That method dismisses the progress dialog, parses the reply with new JSONObject(s) and branches on the "flag" key. On success it toasts "msg", opens AboutAcademy and finishes the activity. On a false flag it only toasts "msg". Any JSONException is caught and passed to e.printStackTrace(), and nothing else happens. The existing comment says so outright: a reply missing either key "is caught and printed, leaving the user on this screen."

That silent path is the gap. A reply the code cannot use could mean the network was down, the server returned an error page, or the server sent a well-formed reply without the expected keys. In every case the user watches the spinner vanish with no toast and no dialog. The text they typed is probably still in the form, but they cannot tell whether the feedback arrived. Take s equal to "". Today new JSONObject("") throws a JSONException for empty input, the stack trace goes to the log, and the screen looks exactly as if nothing was sent. A reply such as an HTML error page follows the same path. A well-formed reply like {"flag":true,"msg":"Thanks"} works today: it toasts "Thanks" and moves to AboutAcademy. That must stay as it is.

What I want is a failure dialog in onPostExecute. It says the message could not be delivered and offers Retry and Cancel. Retry sends the same four values again. Cancel closes the dialog and leaves the activity as it is. With s equal to "", the user then sees the dialog instead of nothing. With the HTML page, parsing fails and the same dialog appears.

I check for an empty or null reply with TextUtils.isEmpty before parsing at all. That way an unreachable server never reaches the JSONObject constructor. It also covers the case where the service hands back null, which I would rather not leave to how the JSON library treats a null string. Anything non-empty still goes through the existing try block, and the catch gains one call to the new dialog after the stack trace. The server-reported failure branch, a readable reply with flag false, stays a toast of "msg". That is a deliberate answer from the server, not a delivery failure, and offering a retry there would just repeat a refusal.

For the retry, one thing the code suggests is re-running this same instance. An AsyncTask can only be executed once, so that would throw. I create a fresh FeedbackAsyncTask with mActivity and the four stored fields and call execute with no params. This matches how the class already ignores params and reads everything from its constructor. The new task's onPreExecute shows its own progress dialog, so the user gets the same blocking spinner on each attempt. I could instead have the activity handle the failure through a callback. But the only caller constructs the task inline and relies on it to handle its own outcome. Adding a listener would change the constructor the caller uses for no real gain, so the dialog belongs here.

There are a few edge cases. The reply might arrive after the user has backed out of the screen. Showing an AlertDialog on a finishing activity would fail with a bad window token, so the dialog code returns early when mActivity.isFinishing(). The dialog is not cancelable by back or outside taps, so the user makes an explicit choice, which matches the progress dialog's own setCancelable(false). One case deserves thought: a reply that parses as JSON but lacks "flag" or "msg". The server may have stored the feedback before answering badly, so a retry could create a duplicate. I accept this because the user decides whether to retry, and a rare duplicate does less harm than a silently lost message.

Beyond onPostExecute, three other things change. The imports gain AlertDialog, DialogInterface and TextUtils. The dialog's title, body and button labels become private constants next to KEY_PROGRESS_MESSAGE, following the existing naming. Two comments would become false and need rewording: the one inside onPostExecute about a missing key leaving the user on the screen, and the class header, which should mention the retry offer. The constructor signature, the posted keys and the URL stay untouched, so the call in ContactActivity compiles and behaves as before when the server answers normally.

Cancel is passed a null listener. The builder then just dismisses the dialog, and the activity stays where it is with whatever the form holds. The dialog uses an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this code shows the project compiling with lambda support.

A test should pin down four behaviours. An empty reply shows the failure dialog and starts no activity. A non-JSON reply does the same. A reply of {"flag":false,"msg":"x"} still only toasts "x" and shows no dialog. A reply of {"flag":true,"msg":"x"} still toasts, opens AboutAcademy and finishes. It should also confirm that pressing Retry starts a new task with the same field values. Cancel should leave the activity unfinished.

@@ -2,14 +2,19 @@
  * Sends a user's feedback message to the server and returns to AboutAcademy if the server accepts
  * it. The name, email, mobile number and message come through the constructor, so any params
  * passed to execute are ignored. A progress dialog blocks the screen while doInBackground posts
- * the four fields. onPostExecute then reads the flag and msg keys of the JSON reply.
+ * the four fields. onPostExecute then reads the flag and msg keys of the JSON reply. If the reply
+ * is empty or cannot be read, the user is told the message was not delivered and may resend the
+ * same fields with a fresh task, or cancel and stay on the current screen.
  */
 package com.quavilia.trainingacademy.uiasynctask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quavilia.playknowlib.service.RegistrationService;
@@ -24,6 +29,10 @@
 public class FeedbackAsyncTask extends AsyncTask<String, Void, String> {
 
 	private static final String KEY_PROGRESS_MESSAGE = "Sending Your Message...";
+	private static final String KEY_FAILURE_TITLE = "Message Not Sent";
+	private static final String KEY_FAILURE_MESSAGE = "Your message could not be delivered. Would you like to try sending it again?";
+	private static final String KEY_RETRY = "Retry";
+	private static final String KEY_CANCEL = "Cancel";
 	private ProgressDialog mProgressDialog;
 	private RegistrationService registrationService = new RegistrationService();
 	private Activity mActivity;
@@ -62,11 +71,16 @@
 		super.onPostExecute(s);
 		mProgressDialog.dismiss();
 
+		if (TextUtils.isEmpty(s)) {
+			showRetryDialog();
+			return;
+		}
+
 		try {
 			JSONObject jsonObject = new JSONObject(s);
 			// getBoolean accepts a JSON boolean or the strings true and false. msg is toasted in
-			// both outcomes, and only success finishes this activity. A reply missing either key
-			// is caught and printed, leaving the user on this screen.
+			// both outcomes, and only success finishes this activity. A reply that is not JSON or
+			// misses either key is caught and printed, and the user is offered a retry.
 			if (jsonObject.getBoolean("flag")) {
 				Toast.makeText(mActivity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 				mActivity.startActivity(new Intent(mActivity, AboutAcademy.class));
@@ -78,7 +92,27 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRetryDialog();
 		}
 
 	}
+
+	private void showRetryDialog() {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle(KEY_FAILURE_TITLE)
+				.setMessage(KEY_FAILURE_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(KEY_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new FeedbackAsyncTask(mActivity, userName, userEmail, userMobileNo, userMessage).execute();
+					}
+				})
+				.setNegativeButton(KEY_CANCEL, null)
+				.show();
+	}
 }
